The page tests leave several outcomes unproven. Read aloud is checked for a single finished utterance, reported from the test's own thread, and an engine that fails to start is never tried. The SMS consent outcomes run one after another in a single test, so an earlier request can disturb a later check, and nothing says that a timeout opens no consent screen. The sms link's load result is ignored. Cover these outcomes, with each SMS outcome standing on its own, so a failure points at one behaviour. Keep every existing check.

These tests observe the page through one narrow window: the last JavaScript evaluated on the WebView. That is enough when a test does one thing and looks once. It is weak when a test does several things in a row, because the last script does not say which action produced it. Most of what I want to fix follows from that, so I start with the tests that chain actions or look at only one of several results.

The SMS consent test is the clearest case. It goes through success, cancellation and timeout in one method on one activity, calling `consent` three times. The test just before it establishes that, with no Play services present, a request from the page ends in the error callback some time within ten seconds. The consent test runs in the same environment, so its first request probably has such an error on the way too, while the second and third outcomes are being checked.

Suppose that error lands while the cancelled case is idling the main looper. The last script becomes `window.nuxOtp&&nuxOtp(null,"error")` where the test expects `window.nuxOtp&&nuxOtp(null,"denied")`, and the failure points at cancellation although cancellation is fine. Whether it lands there depends on timing. I have not seen it happen; it is a hazard I infer from the two tests side by side.

I could wait for each late error before starting the next outcome, but that would make the test slower and tie it to a callback it does not care about. Separate tests are simpler. JUnit builds a new instance of the class for every method, so each outcome gets its own activity, WebView and request. The window for a late error from the test's own request remains, but it is only as long as the one broadcast and answer, and no earlier request can leak in.

Splitting must not lose anything. The success case still checks that the consent screen opens with `NuxOtp.REQ` and that "Your code 482913" yields `482913` with `ok`. Cancellation still gives a null code with `denied`, and timeout still gives a null code with `timeout`. Opening the screen and answering it is the same in the success and denied cases, so I put that in a small helper, which also checks the request code for the denied case, something the present test does only for the first screen.

The timeout case also deserves a negative check. Today it asserts only the script, so a page that opened the consent screen and also reported the timeout would pass. On its own activity I can ask for the next activity started for a result and expect null. In the chained test that question is muddier, because earlier steps have already opened screens there. Isolation makes the assertion mean what it says.

For the code itself, one sample message is thin. `482913` reads the same whether it is handled as text or passes through a number on the way. With "048291 is your code", a numeric conversion would hand the page `48291`, while the right script carries `"048291"` in quotes. The present test cannot tell those apart; the new case can. It also puts the code at the start of the message, where the existing sample has it at the end.

I leave out a message with no code in it. The page should presumably hear something in that case, but these tests do not say which word it gets, and writing down a guess would turn my assumption into a specification. The same goes for utterance start and error reports from the speech engine. Those would be good cases once someone settles what the page is meant to receive.

On the speech side, the test reports completion of `u2` only, and `u2` is also the last utterance spoken. A page that always reported the most recent utterance would pass. If I speak `u1` and `u2` and then report each in turn, the first step expects `window.nuxTts&&nuxTts("u1","done")`. The faulty page would give `"u2"` there and fail, while a correct one gives the id it was told.

Threading matters here as well. The present test calls `onDone` from the test thread, which under Robolectric is normally the main thread, whereas a real engine reports progress from a thread of its own. So I report from a worker, check that the script has not arrived yet, then idle the looper and check that it has. A page that touched the WebView directly from the engine's thread would trip the first check. The event test already uses a worker thread in this way, so both can share one helper.

I idle the looper once before the first report. Anything that speaking itself has queued then runs beforehand and cannot be taken for the reports I make. The order `u1`, `u2` matters too: even if something had already produced a script for `u2`, the report for `u1` replaces it, so the check that `u2` has not yet arrived is still sound. Each step therefore shows a real change in the last script.

Engine start-up is covered only for success. After `onInit(TextToSpeech.ERROR)`, a later `speak` should return false and the engine should have received no text. I expect the page to keep its refusal until it hears success, though that rests on the page's own code and the test will settle it. Setup is identical for all the speech cases, so it moves into a helper that takes the init status and still makes the early `speak("u0", ...)` call. I keep that call first because the engine may only be created by it.

The link test has a smaller gap. For `tel:112` it asserts that the load is consumed, but for the sms link it drops the returned value, so a page that started the SMS app and then let the WebView load the same address would pass. I assert the result. I also add the plain form: `sms:+99365123456` should become `smsto:+99365123456`, with nothing in place of the missing body. Today only the form with `?body=hi%20there` is pinned.

None of this touches the app; only what the tests demand changes. The existing script texts stay as literals in the assertions, since a reader should see the exact string the page runs. The header comment explains how results are read, so it is the right place to record why an SMS test makes only one consent request. Without that, someone could fold the cases back together to save setup.

@@ -2,7 +2,9 @@
  * Checks the services MainActivity joins to its page: read aloud with progress callbacks, SMS
  * codes through the SMS Retriever consent flow, tel and sms links, refusal of an untrusted server
  * certificate, and the event poke. Results reach the page as JavaScript evaluated on the WebView,
- * so each test reads the last script after idling the main looper.
+ * so each test reads the last script after idling the main looper. A test of an SMS consent outcome
+ * makes one request only: there are no Play services here, so the late error of an earlier request
+ * could take the place of the script under test.
  */
 package tm.freedu.nux
 
@@ -24,6 +26,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,12 +43,7 @@
     private fun lastJs() = h.web.lastEvaluatedJavascript
 
     @Test fun readAloudReachesTheEngineAndReportsProgress() {
-        // Before the engine reports init, speak refuses.
-        assertFalse(h.page.speak("u0", "too early", "en", 1.0, 1.0))
-        // Only UK English is offered, and then init succeeds.
-        ShadowTextToSpeech.addLanguageAvailability(Locale.UK)
-        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
+        val tts = engine(TextToSpeech.SUCCESS)
         assertTrue(h.page.speak("u1", "Hello", "en-US", 1.0, 1.0))
         assertEquals("Hello", tts.lastSpokenText)
         assertEquals(Locale.US, tts.currentLanguage)
@@ -61,6 +59,28 @@
         assertTrue(tts.isShutdown)
     }
 
+    @Test fun eachFinishedUtteranceReachesThePageWithItsOwnId() {
+        val tts = engine(TextToSpeech.SUCCESS)
+        assertTrue(h.page.speak("u1", "Hello", "en-US", 1.0, 1.0))
+        assertTrue(h.page.speak("u2", "Goodbye", "en-US", 1.0, 1.0))
+        // Whatever speaking queued runs first, so only the reports below count.
+        main.idle()
+        for (id in listOf("u1", "u2")) {
+            val done = "window.nuxTts&&nuxTts(\"$id\",\"done\")"
+            // The engine reports from a thread of its own; the page hears it on the main looper.
+            onWorker { tts.utteranceProgressListener.onDone(id) }
+            assertNotEquals(done, lastJs())
+            main.idle()
+            assertEquals(done, lastJs())
+        }
+    }
+
+    @Test fun readAloudRefusesWhenTheEngineFailsToStart() {
+        val tts = engine(TextToSpeech.ERROR)
+        assertFalse(h.page.speak("u1", "Hello", "en-US", 1.0, 1.0))
+        assertNull(tts.lastSpokenText)
+    }
+
     @Test fun smsConsentWithoutPlayServicesEndsInError() {
         assertEquals("forbidden", JSONObject(h.page.otpStart("nope")).getString("reason"))
         // With no Play services present, the page must get the error callback within 10 s.
@@ -72,23 +92,29 @@
 
     @Test fun smsConsentBroadcastAsksAndHandsTheCode() {
         consent(CommonStatusCodes.SUCCESS)
-        // A successful broadcast opens the consent screen with NuxOtp.REQ. An OK result's message
-        // yields the code 482913 for the page.
-        val asked = shadowOf(h.act).nextStartedActivityForResult
-        assertEquals(NuxOtp.REQ, asked.requestCode)
-        shadowOf(h.act).receiveResult(asked.intent, Activity.RESULT_OK,
-            Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your code 482913"))
-        main.idle()
+        // An OK result's message yields the code 482913 for the page.
+        answer(Activity.RESULT_OK, "Your code 482913")
         assertEquals("window.nuxOtp&&nuxOtp(\"482913\",\"ok\")", lastJs())
-
+    }
+
+    @Test fun smsCodeKeepsItsLeadingZero() {
+        consent(CommonStatusCodes.SUCCESS)
+        // The code is text, not a number, and may open the message.
+        answer(Activity.RESULT_OK, "048291 is your code")
+        assertEquals("window.nuxOtp&&nuxOtp(\"048291\",\"ok\")", lastJs())
+    }
+
+    @Test fun cancelledSmsConsentReachesThePageAsDenied() {
         consent(CommonStatusCodes.SUCCESS)
         // A cancelled consent reaches the page as denied with no code.
-        shadowOf(h.act).receiveResult(shadowOf(h.act).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        main.idle()
+        answer(Activity.RESULT_CANCELED, null)
         assertEquals("window.nuxOtp&&nuxOtp(null,\"denied\")", lastJs())
-
-        // A timeout status reaches the page directly after the broadcast.
+    }
+
+    @Test fun smsTimeoutReachesThePageWithoutAsking() {
+        // A timeout status reaches the page directly after the broadcast, and no screen opens.
         consent(CommonStatusCodes.TIMEOUT)
+        assertNull(shadowOf(h.act).nextStartedActivityForResult)
         assertEquals("window.nuxOtp&&nuxOtp(null,\"timeout\")", lastJs())
     }
 
@@ -99,9 +125,13 @@
         var i = shadowOf(h.act).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, i.action); assertEquals("tel:112", i.dataString)
         // sms: is sent as smsto: for SENDTO, with its body kept.
-        client.shouldOverrideUrlLoading(h.view, h.req("sms:+99365123456?body=hi%20there"))
+        assertTrue(client.shouldOverrideUrlLoading(h.view, h.req("sms:+99365123456?body=hi%20there")))
         i = shadowOf(h.act).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, i.action); assertEquals("smsto:+99365123456?body=hi%20there", i.dataString)
+        // Without a body the number goes alone.
+        assertTrue(client.shouldOverrideUrlLoading(h.view, h.req("sms:+99365123456")))
+        i = shadowOf(h.act).nextStartedActivity
+        assertEquals(Intent.ACTION_SENDTO, i.action); assertEquals("smsto:+99365123456", i.dataString)
         // javascript: and the short sms:12 are consumed without starting anything; a localhost
         // https page is left to the WebView.
         assertTrue(client.shouldOverrideUrlLoading(h.view, h.req("javascript:x")))
@@ -126,7 +156,7 @@
 
     @Test fun eventFromAnotherThreadPokesThePage() {
         // An event stored from a worker thread pokes the page once the main looper runs.
-        Thread { NuxStore.event(h.act, JSONObject().put("type", "x")) }.apply { start(); join() }
+        onWorker { NuxStore.event(h.act, JSONObject().put("type", "x")) }
         main.idle()
         assertEquals("window.nuxEvents&&nuxEvents()", lastJs())
     }
@@ -144,6 +174,31 @@
         main.idle()
     }
 
+    /** The user's answer on the consent screen, which must have been opened with NuxOtp.REQ. */
+    private fun answer(result: Int, message: String?) {
+        val asked = shadowOf(h.act).nextStartedActivityForResult
+        assertEquals(NuxOtp.REQ, asked.requestCode)
+        shadowOf(h.act).receiveResult(asked.intent, result,
+            message?.let { Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, it) })
+        main.idle()
+    }
+
+    /** The page's speech engine, offering only UK English, once it has reported [status] from init. */
+    private fun engine(status: Int): ShadowTextToSpeech {
+        // Before the engine reports init, speak refuses and hands it nothing.
+        assertFalse(h.page.speak("u0", "too early", "en", 1.0, 1.0))
+        ShadowTextToSpeech.addLanguageAvailability(Locale.UK)
+        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        assertNull(tts.lastSpokenText)
+        tts.onInitListener.onInit(status)
+        return tts
+    }
+
+    /** Runs [work] on a thread of its own and waits for it to end. */
+    private fun onWorker(work: () -> Unit) {
+        Thread { work() }.apply { start(); join() }
+    }
+
     companion object {
         const val OTP_ERROR = "window.nuxOtp&&nuxOtp(null,\"error\")"
     }
